When a selection is confirmed, every picked image has its pixel size read from its thumbnail path. If that file cannot be decoded, the item's width and height are overwritten with -1, wiping any size it already had. Null entries are currently handled only by a caught exception and a printed stack trace. A failed read should leave the item's size alone, and null entries should simply be passed over.

confirmSelection hands the strip's items to prepareImages. That method escapes non-local urls and then calls readImageSize on every entry, null ones included. readImageSize does a bounds-only decode of item.getThumUrlWidthSize() and copies options.outWidth and options.outHeight into originWidth and originHeight without checking them. The comment there already says BitmapFactory leaves -1 in both fields when the file cannot be decoded. So any selected image whose path is not a decodable local file goes back to the caller with -1 by -1, replacing whatever size the item carried before. A remote image is a likely case, because its url is not a file path. For a null entry, the call throws a NullPointerException inside the try. The catch prints it, and the loop only moves on because of that catch.

The fix is to write the size only when the decode actually produced one, meaning both outWidth and outHeight are greater than zero. I prefer this to resetting the fields to 0 or some other marker, because the item may already hold a correct size from wherever it was built. A failed read gives no new information. I also make prepareImages skip null entries outright with a continue and call readImageSize only inside the non-null path. Null is an expected value in that loop, and using an exception as control flow hides real failures among the noise. The try/catch in readImageSize stays, even though a missing path or other decode problem makes decodeFile return null rather than throw.

Examples: a local thumbnail of 800×600 gives originWidth 800 and originHeight 600, both before and after the change. A remote thumbnail whose decode fails today sets both fields to -1. After the change, both fields keep their previous values. A null entry today produces a logged NullPointerException. After the change it is skipped quietly, and the list still reaches the intent unchanged in length and order.

Nothing else has to change. The escaping of urls happens exactly as before, and the result code and extra key stay the same. The comment in readImageSize needs to say that the item keeps its size on failure, and the comment about null entries in prepareImages goes away. A test should check three things: an undecodable path leaves preset originWidth and originHeight untouched, a decodable file overwrites them, and a list containing null completes without touching readImageSize for that slot.

@@ -43,16 +43,16 @@
 		int size = imageItems.size();
 		for ( int i = 0; i < size; i++ ) {
 			AttachImageItem image = imageItems.get(i);
-			if ( image != null ) {
-				if( !ContentTextUtils.isEmptyOrLocalPath( image.getOriginUrl() ) ) {
-					image.setOriginUrl( ContentTextUtils.escapeHtmlEntities( image.getOriginUrl() ) );
-				}
-				if( !ContentTextUtils.isEmptyOrLocalPath( image.getThumUrl() ) ) {
-					image.setThumbUrl( ContentTextUtils.escapeHtmlEntities( image.getThumUrl() ) );
-				}
-			}
-			// Called for null entries too; the exception this raises is caught inside
-			// readImageSize.
+			// Null entries have nothing to escape and no size to read.
+			if ( image == null ) {
+				continue;
+			}
+			if( !ContentTextUtils.isEmptyOrLocalPath( image.getOriginUrl() ) ) {
+				image.setOriginUrl( ContentTextUtils.escapeHtmlEntities( image.getOriginUrl() ) );
+			}
+			if( !ContentTextUtils.isEmptyOrLocalPath( image.getThumUrl() ) ) {
+				image.setThumbUrl( ContentTextUtils.escapeHtmlEntities( image.getThumUrl() ) );
+			}
 			readImageSize(image);
 		}
 	}
@@ -61,12 +61,15 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels; if the
-			// file cannot be decoded, BitmapFactory leaves -1 in both.
+			// file cannot be decoded, BitmapFactory leaves -1 in both and the item keeps the size
+			// it already has.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(item.getThumUrlWidthSize(), options);
 			options.inJustDecodeBounds = false;
-			item.originWidth = options.outWidth;
-			item.originHeight = options.outHeight;
+			if ( options.outWidth > 0 && options.outHeight > 0 ) {
+				item.originWidth = options.outWidth;
+				item.originHeight = options.outHeight;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
